On devices without scoped storage, copyFile can lose images. If a save over an existing file fails midway, the old image is gone and a truncated one may sit in its place. Saving a file onto its own path deletes it. Make this route all or nothing: a failed save returns false and leaves the existing file as it was, and saving onto the same path keeps the image. A failed comment write must still give a complete image and true. Briefly needing space for both copies is acceptable, but interrupted saves must not pile up leftovers.

The direct route in copyFile, the one taken when isScopedStorageEnabled() is false, works on the target file itself from the first step. It calls File(oldPath).copyTo(newFile, true), then writeUserComment on the same file, then the media scan, and finally returns newFile.exists(). Every intermediate state of the save is therefore a state of the user's picture.

The cause of the loss is the overwrite flag. In the Kotlin standard library, copyTo with overwrite set to true deletes an existing target before it opens the source and starts writing. From that moment the old image is gone, whether or not the new one arrives. If the write then throws, nothing removes the partial output, and the surrounding runCatching turns the exception into false.

Take a target that holds a good 2 MB picture and a 3 MB source, and suppose storage fills up after 1 MB is written. Under the present lines the 2 MB picture is deleted, about 1 MB of the new one is left under its name, and the caller gets false. The caller learns that the save failed, but not that the earlier picture went with it.

The second example is sharper. If oldPath and path name the same file, copyTo sees an existing target, deletes it, and then tries to open the source, which is the file it has just deleted. The call returns false and the only copy of the image is gone. It would be easy to get there by saving an image that already lives in the save folder, for instance to attach a comment to it.

The remedy I want is to build the finished file under another name and swap it in as the last step. A new private function, replaceWithCopy, creates a staging file in the target's own directory, copies the source into it, writes the comment there, and then calls renameTo onto the target. On Android a rename within one directory replaces an existing file in a single step, so another reader sees either the old picture or the complete new one. The staging file has to sit next to the target for this, because a rename from a cache directory could cross file systems and fail.

I considered only guarding the same-path case and deleting the partial file on an exception. That would stop the self-deletion and tidy up the truncated output, but the previous image would still be lost on any failed overwrite, because the deletion happens inside copyTo. Renaming the old file to a backup and restoring it on failure is another option, yet it leaves a moment with no file at the target, and a process killed at that moment never restores it.

With staging, the first example ends differently: the copy throws while filling the staging file, the finally block deletes that file, and the caller gets false with the 2 MB picture intact. In the second example the source is read into the staging file while it still exists, the comment is added there, and the rename puts the result over the original, so the call returns true and the image survives.

The comment needs some care. writeUserComment swallows EXIF errors, and an EXIF save rewrites the file in place, so a failure may leave the staging file half rewritten. Moving that over a good picture would bring back the damage I am trying to prevent. I therefore move the try block into a private trySaveUserComment that reports success as a Boolean, and when it reports false I copy the source into the staging file again. The save then completes without the comment and returns true, which is also what an EXIF failure gives today.

writeUserComment itself keeps its signature, its Unit result, its early return on null and its log text. The file extension helpers call it directly with an absolute path and a comment, so a changed return type is a risk with no benefit for them. The second copy only happens when a comment was requested and could not be saved, probably mostly for formats the EXIF writer does not support, so its cost is limited to those saves.

The return value can no longer be newFile.exists(). When renameTo returns false over an existing target, the old file is still there and exists() would report success for a save that never happened. The route now returns the result of the rename, and the media scan only runs when that result is true. A scan error stays ignored, as it is now.

The name of the staging file matters too. It starts with a dot so that the media scanner and most galleries skip it, and it keeps the target's extension in case the EXIF code looks at it. I do not build it from the target's full name, because a long name plus a prefix could exceed the file name limit where the plain name fits. File.createTempFile supplies the unique part, so two saves to the same path cannot share a staging file. It needs the directory to exist, hence ensureDirExists is called first and directly, not in a coroutine.

The finally block covers exceptions but not a killed process, which would leave a hidden file that nobody notices. Each direct save therefore first removes staging files in that directory that were last modified more than an hour ago. The age limit protects a save running in parallel, whose staging file is fresh. Only regular files with the staging prefix are considered, so the user's pictures are not touched.

Two costs are worth stating. While a save replaces a file, the old and the new image both occupy storage, so on a nearly full device an overwrite can now fail where deleting first would have made room; I prefer that false to a lost picture. Also, copyTo would delete an empty directory that happens to sit at path and write the file there, whereas the rename refuses and gives false. Since path is documented as an image file path, I accept that. The scoped storage branch keeps its copyToMediaStore call unchanged.

Tests should run with scoped storage off and a temporary directory. Copying a file onto its own path must return true and keep its content, and an ordinary overwrite must end with the source's content. A non-empty directory as the target makes the rename fail, so it should give false and leave no file with the staging prefix behind. A source the EXIF writer rejects, saved with a comment, should return true and match the source byte for byte. Finally, a staging file dated two hours back should disappear on the next save, while one dated a minute back should stay.

@@ -4,8 +4,10 @@
  * save location. The directory getters return their path at once and create the folder on a
  * background IO coroutine, so the folder may not exist yet when the caller uses the path. copyFile
  * picks its route by scoped storage: either a media store copy into the camera-related directory,
- * or a direct file copy followed by writeUserComment and a media scan. createDocument passes the
- * picker result to handleCreateDocumentResult, which calls one of the two callbacks.
+ * or a direct copy. The direct copy is built in a hidden staging file next to the target, gets its
+ * user comment there, and only then replaces the target and is media scanned, so a failed save
+ * leaves an existing target as it was. createDocument passes the picker result to
+ * handleCreateDocumentResult, which calls one of the two callbacks.
  */
 package com.bytedance.dreamina.utils.file
 
@@ -28,6 +30,12 @@
 
 object FileUtils {
 
+    // The leading dot keeps half-written images out of the media scanner and galleries.
+    private const val STAGING_PREFIX = ".image_save_staging_"
+
+    // Staging files older than this belong to a save that was killed, not to one still running.
+    private const val STAGING_MAX_AGE_MS = 60 * 60 * 1000L
+
     fun getCameraDir(): String {
         val path = "${DirectoryUtil.getExternalStorageDir()}/${getCameraRelatedDir()}"
         // Directory creation runs on Dispatchers.IO without being awaited, so the return below
@@ -73,13 +81,22 @@
         // A null comment leaves the file untouched, and EXIF errors are only logged, so callers
         // never see them.
         comment ?: return
-        try {
+        trySaveUserComment(filePath, comment)
+    }
+
+    /**
+     * @return false if the comment could not be saved, in which case the file may be damaged
+     */
+    private fun trySaveUserComment(filePath: String, comment: String): Boolean {
+        return try {
             ExifInterface2(filePath).apply {
                 setAttribute("UserComment", comment)
                 saveAttributes()
             }
+            true
         } catch (e: Exception) {
             BLog.error("FileUtils", "saveImage e: " + e.message)
+            false
         }
     }
 
@@ -117,8 +134,11 @@
     }
 
     /**
+     * Without scoped storage the save is all or nothing: when it fails, a file that already exists
+     * at [path] keeps its content. [oldPath] and [path] may then also name the same file.
+     *
      * @param oldPath the source image file path
-     * @param path save the image file path you expect
+     * @param path save the image file path you expect, only used without scoped storage
      * @param scanMedia whether to scan media library
      * @param comment the text that needs to be written into `UserComment` exif tag
      * @return true if copy successfully, false if copy failed
@@ -134,17 +154,53 @@
                     comment = comment,
                 )
             } else {
-                val newFile = File(path)
-                // The true flag overwrites any existing file at the target path.
-                File(oldPath).copyTo(newFile, true)
-                writeUserComment(newFile.absolutePath, comment)
-                runCatching { MediaUtils.scanMediaFile(ModuleCommon.getApplication(), scanMedia, path) }
-                // The result only reports that the target exists, so a failed comment write or
-                // media scan still yields true.
-                newFile.exists()
+                val replaced = replaceWithCopy(File(oldPath), File(path), comment)
+                if (replaced) {
+                    runCatching { MediaUtils.scanMediaFile(ModuleCommon.getApplication(), scanMedia, path) }
+                }
+                // The result only reports that the new image is in place, so a failed comment
+                // write or media scan still yields true. Checking that the target exists would not
+                // do, because after a failed save the previous file is still there.
+                replaced
             }
             ret
         }.getOrDefault(false)
-
+    }
+
+    /**
+     * Builds the complete image in a staging file beside [target] and then moves it over [target].
+     * Until that move [target] is not touched, and [source] is only read.
+     *
+     * @return true if [target] now holds the new image; errors while copying are thrown
+     */
+    private fun replaceWithCopy(source: File, target: File, comment: String?): Boolean {
+        val dir = target.absoluteFile.parentFile ?: return false
+        // Called directly, because the staging file can only be created in an existing folder.
+        dir.ensureDirExists()
+        deleteStaleStagingFiles(dir)
+
+        // A null suffix makes createTempFile fall back to ".tmp".
+        val suffix = target.extension.takeIf { it.isNotEmpty() }?.let { ".$it" }
+        val staged = File.createTempFile(STAGING_PREFIX, suffix, dir)
+        return try {
+            source.copyTo(staged, true)
+            if (comment != null && !trySaveUserComment(staged.absolutePath, comment)) {
+                // The failed EXIF save may have left the staging file half rewritten, so start
+                // again from the source and save the image without the comment.
+                source.copyTo(staged, true)
+            }
+            // Both files are in the same folder, so this replaces an existing target in one step.
+            staged.renameTo(target)
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            staged.delete()
+        }
+    }
+
+    private fun deleteStaleStagingFiles(dir: File) {
+        val oldestAllowed = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(STAGING_PREFIX) && file.isFile && file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
     }
 }
